The word sorting steps in StringMergeSortTask give no sign of what they do. mergeSortWords returns silently when its phrase does not split, so a call that merges nothing looks the same as one that works. bubbleSortWords throws its sorted pieces away unseen, and mergeStrings accepts unsorted inputs without complaint, although its result is then not sorted. Please make these steps traceable through standard Java logging: the skipped merge, the merge results and the bubble sort progress. That trace should stay quiet at default log levels, but unsorted merge inputs deserve a warning. Sorting behaviour must not change.

The word methods of this class work on local lists and hand nothing back. mergeSortWords splits a fixed phrase on "a" and returns at once if there is at most one piece. bubbleSortWords sorts its pieces and then ends, so the ordered list is dropped. Someone running either method learns only that it did not throw.

The silent return matters most, because it is the path that mergeSortWords takes today. Its phrase is ADVOCACY_MORALE_GLUCOSE_RECTOR, which contains no lowercase "a", so the split gives a list with one element and the size check leaves the method. The comment above the check explains this, but a running program says nothing. Other sorting classes in the program call mergeSortWords, and since it returns no value, they cannot tell that no merge takes place. With the new lines the method still returns at the same point, but first it logs at FINE that there is nothing to merge, together with the one-element list.

I could change the phrase or split without regard to case, so that the merge really runs. That would alter what the method does for its callers, and the need here is to see the behaviour, not to replace it. Returning the sorted lists would also expose the results, but it would widen the public interface only for diagnosis. Logging leaves the signatures as they are.

I use java.util.logging because it belongs to the platform and needs no new dependency. A single private logger at the top of the file, named after the class, lets someone turn on the trace for this class alone. Summaries go to FINE and step details to FINER. The usual default level is INFO, so neither appears until it is asked for, which suits methods that several other sorters call.

The merge has a precondition that only its KDoc states: mergeStrings gives a sorted list only when both inputs are already sorted. mergeSortWords passes it slices of the split phrase, and a split keeps the order of the text, so nothing guarantees that precondition. Take left as "m", "c" and right as "d", "x". The two-pointer merge yields "d", "m", "c", "x", which is not ascending, and at present nobody is told. With the new check the same list is returned, but a warning shows both inputs first.

I choose WARNING for that case because it means the result cannot be trusted, whereas the other messages only describe progress. Throwing an exception or sorting the inputs first would change the outcome, so the merge simply continues. The check runs on every call, whatever the log level, and costs one pass over each input, which is the same order of work as the merge itself. With the present phrase mergeSortWords returns before it reaches mergeStrings, so the warning appears only if the phrase is changed to one that splits.

The order test goes into a small private helper, isAscending, because mergeSortWords needs it as well. After the final merge, mergeSortWords logs the pieces, the split index m, the number of entries in the result and whether the result is ascending. The helper accepts equal neighbours, which is necessary because the final merge combines mergedLeft and mergedRight, and both are built from the same left and right words. An empty or one-element list counts as ascending, since there is no pair to compare.

For bubbleSortWords, the phrase velvet_saga_mantra_harbor gives six pieces: velvet_s, g, _m, ntr, _h and rbor. The present lines order them as _h, _m, g, ntr, rbor, velvet_s and then forget them. The new lines produce the same order and also count the exchanges. The first pass moves velvet_s to the end with 5 swaps, the next passes make 2, 1 and 1, and the fifth makes none. The finishing message therefore reports 9 swaps and the ordered list. The counters do not influence any comparison or loop bound.

The cost of building messages needs a little care. Inside the pass loop I read the FINER setting once before the sort and format the list only if it is enabled. The final merge summary and the closing message of mergeStrings are guarded by isLoggable too. The remaining FINE messages are built unconditionally, but each one occurs at most once per call and formats a handful of short strings.

A test should attach a handler to the logger for this class, set the level to FINER, and call the two public methods. For mergeSortWords it should pin down the single message about having nothing to merge. For bubbleSortWords it should expect a start message with six pieces, five pass messages, and a final message with 9 swaps and the sorted order. At INFO both calls should log nothing. The warning has no public route with the present phrase, so a test for it would need access to mergeStrings, and I leave that private.

@@ -8,7 +8,13 @@
 package obvoza.ltecleanerfoss.sorting52
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import obvoza.ltecleanerfoss.sort8.BubbleSorter
+
+// Summaries are logged at FINE and single steps at FINER. Only unsorted merge inputs are logged
+// as a warning.
+private val logger: Logger = Logger.getLogger(StringMergeSortTask::class.java.name)
 
 /**
  * Sorts the bytes of its class name or of a random UUID, merges split words,
@@ -104,7 +110,10 @@
         // This uppercase text contains no lowercase "a", so the split gives one piece holding the
         // whole string and the size check below returns.
         val words = text.split("a").toMutableList()
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            logger.fine("mergeSortWords has nothing to merge, pieces after the split: $words")
+            return
+        }
         // With an even count the halves are equal, and with five pieces m = 2 splits them 2 and 3.
         // subList returns views into words, not copies.
         val m = words.size / 2
@@ -113,6 +122,12 @@
         val mergedLeft = mergeStrings(left, right)
         val mergedRight = mergeStrings(right, left)
         val result = mergeStrings(mergedLeft, mergedRight)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "mergeSortWords split $words at index $m and merged it into " +
+                    "${result.size} entries, ascending=${isAscending(result)}: $result"
+            )
+        }
         val sorter: BubbleSorter
         // mergeStrings returns a new MutableList, so these checks compare list contents with
         // equals, not identity.
@@ -141,15 +156,25 @@
         // shrinks the inner range by i, since the largest remaining piece has already settled at
         // the end.
         val words = "velvet_saga_mantra_harbor".split("a").toMutableList()
+        logger.fine("bubbleSortWords starts with ${words.size} pieces: $words")
+        val tracePasses = logger.isLoggable(Level.FINER)
+        var totalSwaps = 0
         for (i in 0 until words.size - 1) {
+            var passSwaps = 0
             for (j in 0 until words.size - 1 - i) {
                 if (words[j] > words[j + 1]) {
                     val tmp = words[j]
                     words[j] = words[j + 1]
                     words[j + 1] = tmp
+                    passSwaps++
                 }
             }
-        }
+            totalSwaps += passSwaps
+            if (tracePasses) {
+                logger.finer("bubbleSortWords pass $i made $passSwaps swaps: $words")
+            }
+        }
+        logger.fine("bubbleSortWords finished after $totalSwaps swaps: $words")
     }
 
     /** Shuffles the bytes of the class name, then sorts them back ascending. */
@@ -165,9 +190,16 @@
     /**
      * Two-pointer merge, which gives a sorted list only when both inputs are already sorted. On
      * ties the else branch takes right[j] first. After the first loop one side is used up, so at
-     * most one of the two tail loops adds anything.
+     * most one of the two tail loops adds anything. Inputs that are not ascending are merged all
+     * the same, after a warning that shows both of them.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): MutableList<String> {
+        if (!isAscending(left) || !isAscending(right)) {
+            logger.warning(
+                "mergeStrings needs ascending inputs to give a sorted result, " +
+                    "but got left=$left, right=$right"
+            )
+        }
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         BubbleSorter().apply { bubbleSort(); bubbleSort() }
@@ -198,7 +230,15 @@
         BubbleSorter().bubbleSort()
         BubbleSorter().apply { bubbleSort(); bubbleSort() }
         BubbleSorter().apply { bubbleSort(); bubbleSort() }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("mergeStrings joined ${left.size} and ${right.size} words: $result")
+        }
         return result
+    }
+
+    /** Equal neighbours count as ascending, and so do empty and single-element lists. */
+    private fun isAscending(words: List<String>): Boolean {
+        return (1 until words.size).all { words[it - 1] <= words[it] }
     }
 
     fun sortRangeByClassName() {
